ReflectiveStringInvoker repeats the same work in every counter-parity branch. The reflective method lookups in decode are spelled out seven times for only three distinct methods, each copy computing its size, char and offset from different platform calls. invokeTarget also carries two identical ReferenceOwner.write calls. Anyone correcting one copy can easily miss another, and then the result would depend on which branch ran. Each lookup and the write call should be stated once and used from every path. Decoded names, call order, exceptions and counter behaviour must stay as they are, and the encoded tables must not change.

The decoding loops lean on three reflective methods, identified by the keys 1214002133, 1614951182 and -113690807. The first takes a table character's code and gives a Long, the second combines that Long with the position, seedValue and the id's code, and the third is called with idx as both arguments. Each is fetched from MethodCache with setScaleType and, if that gives null, through resolve. That fetch is written out in full wherever the method is needed.

The result is seven copies for three methods: two of the first, two of the second and three of the third, since the closing loop that fills chars needs the index step as well. Keys, hashes, the start byte given to decodeText and the parameter types match between copies. The size, char and offset do not match in form: each copy reaches them through its own mix of view configuration values, clocks, thread priority, colour or CDMA conversions.

That is the real weakness. The copies must agree, because whichever one misses the cache first probably decides what is stored under the key for all later users. Nothing enforces the agreement. To check it, a reader has to evaluate every expression by hand and know what several unrelated platform calls return.

Take the index step as an example. One copy computes its size as getMaximumDrawingCacheSize() shr 24 plus 21. The drawing cache limit is a few megabytes at most, so the shift gives 0 and the size is 21. Its char is 1 minus the sign of the zoom controls timeout, which is 0 for a positive timeout, and its offset is 2458 minus the window touch slop shr 8, which is 2458 for any slop under 256.

The second copy takes the size from the thread priority plus 20, shr 6, plus 21. Priorities run from -20 to 19, so that is 21 again. The char is the sign of complexToFloat(0), so 0, and the offset is 2459 minus 1, so 2458. The third copy, in the closing loop, uses a CDMA conversion of 0, a default size of 0 and the pressed state duration shr 16, and also arrives at 21, 0 and 2458. Three routes lead to the same triple, and only one is needed.

I give each method one private function in the companion: convertMethod, combineMethod and advanceMethod. Each asks setScaleType first, calls resolve only on null, and returns a Method. The call sites then say which method they want and what they pass to it. For the index step, the new code hands resolve 21, 0 and 2458 whichever place asks first.

For the surviving expressions I use those from the branch that reads key + position, which is probably the usual path. That path then evaluates exactly what it evaluates today, in the same order. The other branch and the closing loop switch to the same expressions. For the first method, for instance, the char changes from 3327 minus the sign of the elapsed time to getSize(0) plus 3326; both give 3326 on a running device.

I could instead write the numbers as plain literals, which would read more easily still. I hold back because it would replace the platform reads on every path at once, and the gain I am after is having one statement of each lookup. Once there is a single copy, swapping its expressions for literals later is a small and isolated step. One general function taking key, hash and the rest as parameters is also possible, but it would evaluate the platform calls even on a cache hit, or need lambdas to avoid that. Three plain functions keep those calls on the miss path only.

Exceptions need care. Each fetch sits inside the same try as the invocation, so a throwable from setScaleType or resolve is also replaced by its cause when it has one. I keep the try and catch in decode and call the new functions inside them, so that treatment still covers the fetch. The cast to Method moves into the functions and therefore still fails inside the try. Stack traces gain one frame, which should matter to nobody.

The two branches also differ in how they read the table: one uses key shr position, the other key + position. I leave both reads alone. They are part of how characters are selected, not of how methods are found, and mixing that question in would make it harder to see that decoding is unaffected. The tables, seedValue and decodeText stay untouched as well.

invokeTarget has the same trouble on a smaller scale. Both sides of its parity check build the one-element argument array, take the filler values and call ReferenceOwner.write with the same constants. The only difference is that the odd side evaluates 60 / 0 afterwards. I make the call unconditionally and keep only the division under the check.

The order there matters, since an odd sum throws only after write has run. With searchIndex at 1, first is 64, so today the else side calls write and moves on; the new form calls write, skips the division and also moves on. If searchIndex were 2, first would be 65, and both forms call write once and then throw ArithmeticException. The four FillerValues.nextValue calls keep their order, and itemIndex is still set before any of this. The function's comment speaks of the else branch running, so it needs rewording to say that neither parity check throws.

Some supporting text and imports have to follow. The comment explaining the setScaleType and resolve arguments belongs with the new functions, and the remark that platform values are shaped to agree with the other branch stops being true once there is a single copy. SystemClock and CdmaCellLocation serve only the dropped expressions, so their imports go too. Losing the CDMA class is a small bonus, as it has nothing to do with this job.

A test should pin the arguments resolve receives for each key: starting from an empty cache, 21, 0, 2458 and hash 1219100600 for the index step, and 28, 3326, 3240 and hash -104006876 for the character conversion. It should also check that a cache hit never reaches resolve, that an exception thrown by a resolved method still surfaces as its cause, and that write is called exactly once per invokeTarget. Whether MethodCache can be substituted easily in a test still has to be checked; if it cannot, comparing the function reference's name and signature before and after on a device is the practical safeguard.

@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
-import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -65,42 +63,30 @@
     /**
      * Wraps the bound receiver in a one-element argument array and passes it to
      * ReferenceOwner.write along with filler values. With searchIndex at 1, first is 64 and second
-     * is 92, so the else branch runs and nothing is thrown.
+     * is 92, both even, so neither parity check throws.
      */
     fun invokeTarget() {
         val first = searchIndex + 63
         itemIndex = first % 128
+        // The receiver must be a ReferenceOwner; any other bound object fails here with
+        // ClassCastException.
+        val args = arrayOf<Any?>(receiver as ReferenceOwner)
+        val firstFiller = FillerValues.nextValue()
+        val secondFiller = FillerValues.nextValue()
+        // The two int constants are negations of each other, and every filler value comes from its
+        // own FillerValues.nextValue call.
+        ReferenceOwner.write(
+            args,
+            firstFiller,
+            FillerValues.nextValue(),
+            -554923261,
+            secondFiller,
+            554923261,
+            FillerValues.nextValue()
+        )
+        // An odd sum throws ArithmeticException, but only after write has run.
         if (first % 2 != 0) {
-            // The receiver must be a ReferenceOwner; any other bound object fails here with
-            // ClassCastException.
-            val args = arrayOf<Any?>(receiver as ReferenceOwner)
-            val firstFiller = FillerValues.nextValue()
-            val secondFiller = FillerValues.nextValue()
-            // The two int constants are negations of each other, and the three filler values come
-            // from separate FillerValues.nextValue calls, taken in argument order.
-            ReferenceOwner.write(
-                args,
-                firstFiller,
-                FillerValues.nextValue(),
-                -554923261,
-                secondFiller,
-                554923261,
-                FillerValues.nextValue()
-            )
             60 / 0
-        } else {
-            val args = arrayOf<Any?>(receiver as ReferenceOwner)
-            val firstFiller = FillerValues.nextValue()
-            val secondFiller = FillerValues.nextValue()
-            ReferenceOwner.write(
-                args,
-                firstFiller,
-                FillerValues.nextValue(),
-                -554923261,
-                secondFiller,
-                554923261,
-                FillerValues.nextValue()
-            )
         }
         val second = searchIndex + 91
         itemIndex = second % 128
@@ -178,22 +164,7 @@
                     val position = idx.count
                     val tableChar = charTable[key shr position]
                     val mixed = try {
-                        // setScaleType returns the method stored under this key, or null. On null,
-                        // resolve is given a size, a char, an offset, a hash, a flag, a name from
-                        // decodeText and the parameter types.
-                        var method: Any? = MethodCache.setScaleType(1214002133)
-                        if (method == null) {
-                            val lookupSize = TextUtils.indexOf("", '0', 0) + 29
-                            val elapsed = SystemClock.elapsedRealtimeNanos()
-                            val lookupChar =
-                                (3327 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1)).toChar()
-                            val lookupOffset = 3240 - View.MeasureSpec.getSize(0)
-                            method = MethodCache.resolve(
-                                lookupSize, lookupChar, lookupOffset, -104006876, false,
-                                decodeText(0, 0, 3), arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                            )
-                        }
-                        (method as Method).invoke(null, tableChar.code) as Long
+                        convertMethod().invoke(null, tableChar.code) as Long
                     } catch (e: Throwable) {
                         // Method.invoke wraps exceptions thrown by the target in
                         // InvocationTargetException. Rethrowing the cause surfaces the original
@@ -203,28 +174,7 @@
                     // The four arguments match the declared parameter types: the mixed value, the
                     // position, seedValue and the id's char code.
                     val combined = try {
-                        var method: Any? = MethodCache.setScaleType(1614951182)
-                        if (method == null) {
-                            val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
-                            val lookupSize =
-                                21 - (if (groupPosition < 0L) -1 else if (groupPosition == 0L) 0 else 1)
-                            val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                            val lookupChar =
-                                ((if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1) + 17932).toChar()
-                            val uptime = SystemClock.uptimeMillis()
-                            val lookupOffset = (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) + 2520
-                            method = MethodCache.resolve(
-                                lookupSize, lookupChar, lookupOffset, -774702081, false,
-                                decodeText(0, 0, 1),
-                                arrayOf<Class<*>?>(
-                                    Long::class.javaPrimitiveType,
-                                    Long::class.javaPrimitiveType,
-                                    Long::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                            )
-                        }
-                        (method as Method).invoke(null, mixed, position.toLong(), seedValue, id.code) as Long
+                        combineMethod().invoke(null, mixed, position.toLong(), seedValue, id.code) as Long
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -232,19 +182,7 @@
                     // The index cell is passed as both arguments; this call is the only step that
                     // advances idx.count.
                     try {
-                        var method: Any? = MethodCache.setScaleType(-113690807)
-                        if (method == null) {
-                            val lookupSize = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 21
-                            val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            val lookupChar =
-                                (1 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)).toChar()
-                            val lookupOffset = 2458 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-                            method = MethodCache.resolve(
-                                lookupSize, lookupChar, lookupOffset, 1219100600, false,
-                                decodeText(0, 0, 0), arrayOf<Class<*>?>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, idx, idx)
+                        advanceMethod().invoke(null, idx, idx)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -254,67 +192,20 @@
                     // key + ctx entries.
                     val tableChar = charTable[key + position]
                     val mixed = try {
-                        var method: Any? = MethodCache.setScaleType(1214002133)
-                        if (method == null) {
-                            // Each platform value is shifted or reduced to a sign so the lookups
-                            // agree with the other branch. For example, any touch slop under 256
-                            // gives 28, and MeasureSpec.getSize(0) is 0, so lookupChar is 3326.
-                            val lookupSize = 28 - (ViewConfiguration.getTouchSlop() shr 8)
-                            val lookupChar = (View.MeasureSpec.getSize(0) + 3326).toChar()
-                            val minVolume = AudioTrack.getMinVolume()
-                            val lookupOffset =
-                                3240 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-                            method = MethodCache.resolve(
-                                lookupSize, lookupChar, lookupOffset, -104006876, false,
-                                decodeText(0, 0, 3), arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                            )
-                        }
-                        (method as Method).invoke(null, tableChar.code) as Long
+                        convertMethod().invoke(null, tableChar.code) as Long
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
                     // Same lookup key, hash and parameter types as the even branch, so the same
                     // cached method is reached from either path.
                     val combined = try {
-                        var method: Any? = MethodCache.setScaleType(1614951182)
-                        if (method == null) {
-                            val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
-                            val lookupSize =
-                                (if (groupPosition < 0L) -1 else if (groupPosition == 0L) 0 else 1) + 21
-                            val lookupChar = (-16759284 - Color.rgb(0, 0, 0)).toChar()
-                            val lookupOffset = 2521 - TextUtils.indexOf("", "", 0, 0)
-                            method = MethodCache.resolve(
-                                lookupSize, lookupChar, lookupOffset, -774702081, false,
-                                decodeText(0, 0, 1),
-                                arrayOf<Class<*>?>(
-                                    Long::class.javaPrimitiveType,
-                                    Long::class.javaPrimitiveType,
-                                    Long::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                            )
-                        }
-                        (method as Method).invoke(null, mixed, position.toLong(), seedValue, id.code) as Long
+                        combineMethod().invoke(null, mixed, position.toLong(), seedValue, id.code) as Long
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
                     state[position] = combined
                     try {
-                        var method: Any? = MethodCache.setScaleType(-113690807)
-                        if (method == null) {
-                            val lookupSize = ((Process.getThreadPriority(0) + 20) shr 6) + 21
-                            val complex = TypedValue.complexToFloat(0)
-                            val lookupChar =
-                                (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1).toChar()
-                            val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            val lookupOffset =
-                                2459 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)
-                            method = MethodCache.resolve(
-                                lookupSize, lookupChar, lookupOffset, 1219100600, false,
-                                decodeText(0, 0, 0), arrayOf<Class<*>?>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, idx, idx)
+                        advanceMethod().invoke(null, idx, idx)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -330,24 +221,89 @@
                 // toInt then toChar keeps only the low 16 bits; for example, 65601 becomes 65.
                 chars[idx.count] = state[idx.count].toInt().toChar()
                 try {
-                    var method: Any? = MethodCache.setScaleType(-113690807)
-                    if (method == null) {
-                        val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        val lookupSize = 21 - (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1)
-                        val lookupChar = View.getDefaultSize(0, 0).toChar()
-                        val lookupOffset = 2458 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                        method = MethodCache.resolve(
-                            lookupSize, lookupChar, lookupOffset, 1219100600, false,
-                            decodeText(0, 0, 0), arrayOf<Class<*>?>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, idx, idx)
+                    advanceMethod().invoke(null, idx, idx)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
             }
             // The caller reads out[0] and casts it to String, so this assignment must always run.
             out[0] = String(chars)
+        }
+
+        /**
+         * Returns the method that turns a table character's code into a long.
+         *
+         * setScaleType returns the method stored under the key, or null. On null, resolve is given
+         * a size, a char, an offset, a hash, a flag, a name from decodeText and the parameter
+         * types. combineMethod and advanceMethod follow the same pattern. Callers invoke all three
+         * inside their own try, so a failed lookup is unwrapped like a failed call.
+         */
+        private fun convertMethod(): Method {
+            var method: Any? = MethodCache.setScaleType(1214002133)
+            if (method == null) {
+                // Platform values are shifted or reduced to a sign, so they do not vary in
+                // practice. For example, any touch slop under 256 gives 28, and
+                // MeasureSpec.getSize(0) is 0, so lookupChar is 3326.
+                val lookupSize = 28 - (ViewConfiguration.getTouchSlop() shr 8)
+                val lookupChar = (View.MeasureSpec.getSize(0) + 3326).toChar()
+                val minVolume = AudioTrack.getMinVolume()
+                val lookupOffset =
+                    3240 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
+                method = MethodCache.resolve(
+                    lookupSize, lookupChar, lookupOffset, -104006876, false,
+                    decodeText(0, 0, 3), arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
+                )
+            }
+            return method as Method
+        }
+
+        /**
+         * Returns the method that combines a converted character with its position, [seedValue] and
+         * the id's char code, in that order.
+         */
+        private fun combineMethod(): Method {
+            var method: Any? = MethodCache.setScaleType(1614951182)
+            if (method == null) {
+                val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
+                val lookupSize =
+                    (if (groupPosition < 0L) -1 else if (groupPosition == 0L) 0 else 1) + 21
+                val lookupChar = (-16759284 - Color.rgb(0, 0, 0)).toChar()
+                val lookupOffset = 2521 - TextUtils.indexOf("", "", 0, 0)
+                method = MethodCache.resolve(
+                    lookupSize, lookupChar, lookupOffset, -774702081, false,
+                    decodeText(0, 0, 1),
+                    arrayOf<Class<*>?>(
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    )
+                )
+            }
+            return method as Method
+        }
+
+        /**
+         * Returns the method that moves an index cell forward. It takes two objects, and both
+         * decoding loops pass the same cell twice.
+         */
+        private fun advanceMethod(): Method {
+            var method: Any? = MethodCache.setScaleType(-113690807)
+            if (method == null) {
+                // Thread priorities run from -20 to 19, so the shifted term is 0.
+                val lookupSize = ((Process.getThreadPriority(0) + 20) shr 6) + 21
+                val complex = TypedValue.complexToFloat(0)
+                val lookupChar =
+                    (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1).toChar()
+                val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
+                val lookupOffset =
+                    2459 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)
+                method = MethodCache.resolve(
+                    lookupSize, lookupChar, lookupOffset, 1219100600, false,
+                    decodeText(0, 0, 0), arrayOf<Class<*>?>(Any::class.java, Any::class.java)
+                )
+            }
+            return method as Method
         }
 
         /** Expands [encodedBytes] into a short lookup string, one byte per character. */
